The frame numbers for each player kind are spread across three places that must agree by hand. There is the long switch in mapFrame, there are the per-kind frame cases in nudge that repeat those numbers, and there is the copy-pasted "start this move" code for every action key in handleKey and playSpecial. Changing one frame or adding a kind means editing all three in step, and it is easy to get the sideways shift wrong for one kind. Rework this so each kind's frames and each move's sideways shift live in one place. Key handling, frames and movement must behave exactly as today.

Today mapFrame is a pair of nested switches, one per kind, each with eighteen cases that turn a logical animation index into a sprite frame. Kind 1 is nearly the identity, except that logical 16 becomes frame 22 and logical 17 becomes frame 16. Kind 0 is scrambled, for example logical 14 becomes frame 22 and logical 15 becomes frame 21. Any other kind, or any logical index outside 0 to 17, falls through to return -1.

nudge takes a sprite frame, not a logical index. For each kind it has its own switch on raw frame numbers and moves the sprite 8 or 16 pixels left or right. For kind 1 the cases are 9, 10, 12, 13, 14 and 15. For kind 0 they are 13, 14, 21, 22, 23 and 24. When I map these back through mapFrame, both kinds turn out to express the same rule in logical terms. Logical 9 moves +8 and logical 10 moves -8. Logical 12 and 15 move +16, and logical 13 and 14 move -16. For kind 0, frame 22 is logical 14 and moves -16, and frame 21 is logical 15 and moves +16. So the per-kind frame numbers in nudge are a second hand-written copy of the mapFrame table, rewritten as shifts. Nothing ties the two copies together.

The third copy is in handleKey. Keys 49, 51, 55 and 57 each repeat the same stanza: compare the current frame with mapFrame of a logical index, set the frame and mark busy if it differs, then call nudge with the same mapped frame. Key 52 and playSpecial repeat it again and also drop pending first. Keys -1/50 and 48 set the frame and busy without a nudge. It is the same operation eight times, with only the logical index and the pending handling changing.

I want one table per kind of logical index to frame, and one table of logical index to sideways shift that is shared by all kinds. The shift is a property of the move, not of how a kind happens to number its frames, and the derivation above shows both kinds already agree on it. Then mapFrame becomes a bounds-checked array read. nudge finds which logical index the given frame stands for in the current kind's table and applies that index's shift. The action keys go through one private helper that takes the logical index and whether to drop pending.

One alternative is to keep nudge's switches and only tidy handleKey. That leaves the fragile part in place, because the frame numbers in nudge still have to follow mapFrame by hand. Another alternative is to change nudge to take a logical index. But nudge is public and takes a sprite frame, and other code may call it that way. So I keep its signature and its contract, a sprite frame in and a shift for the current kind out, and only change how it finds the shift.

The tables must reproduce mapFrame exactly. The frame rows are indexed by kind, with kind 0 first and kind 1 second, and each row has eighteen entries for logical 0 to 17. mapFrame returns -1 when the type is negative or has no row, or when the logical index is outside the row. That matches the old fall-through for unknown kinds and indices. This matters because the class compares sprite.getFrame() against mapFrame results in tick and updateAndDraw. GameScreen also calls mapFrame(hero.kind, 0) and mapFrame(bombPlayer.kind, 9), and the level code calls it with its own mode value. All of these must see the same numbers as before.

nudge needs the reverse lookup to be unambiguous, so I check both rows. Kind 1's row holds 0 to 15 plus 22 and 16, with no repeats. Kind 0's row holds 0, 3, 8, 4, 7, 5, 20, 10, 12, 13, 14, 25, 23, 24, 22, 21, 11 and 26, also with no repeats. A frame that is not in the current kind's row gives shift 0. So does any kind without a row, which matches the old nudge doing nothing for such frames or kinds. I only call sprite.move when the shift is non-zero, so frames the old switch ignored still cause no move call at all.

Here is an example. For kind 0 and key 55, the old code maps logical 14 to frame 22, sets it, and nudge(22) hits the kind-0 case 22 and moves -16. In the new code the helper maps logical 14 to FRAME_SETS[0][14], which is 22. nudge finds 22 at logical 14 in row 0, and MOVE_SHIFT[14] is -16, so it moves -16. For kind 1 and key 49, the old code gives frame 13 and a -16 move. The new code gives row 1, entry 13, which is 13, and MOVE_SHIFT[13] is -16. Both paths give the same result.

The helper compares the current frame with the mapped frame. If they differ, it optionally clears pending, sets the frame and sets busy. It then always calls nudge with the mapped frame. For keys -1/50 and 48 the old code never called nudge. Their logical indices, 11 and 16 or 17, all have shift 0, so routing them through the helper moves nothing. For kind 1, nudge(16) and nudge(22) resolve to logical 17 and 16, both shift 0. For kind 0, nudge(25), nudge(11) and nudge(26) likewise give 0. This lets all eight action paths share one helper without changing what they do.

Pending handling stays as it was. Keys 52 and 54 cleared pending only inside the "frame differs" branch, so the helper clears it in that same branch when asked. The other keys never touched pending and pass false. Key 52 keeps its `if (!exploded)` guard and playSpecial keeps its early return on exploded. Key 48 keeps the rule that logical 17 replaces 16 while rockets, specials or pendingShots are positive. I fold that into a conditional expression and keep its comment.

The order of effects inside each stanza stays the same: pending, then setFrame, then busy, then the move. tick calls handleKey(57) after it clears busy and detonating, and expects the logical-15 frame to be set so that the logical-15 branch can finish the sequence later. That path goes through the same helper and produces the same frame and the same +16 shift as before.

The class also reads mapFrame in updateAndDraw, tick and setAnimation. Those call sites stay untouched, because the numbers they compare against do not change. setAnimation already takes a logical index and maps it, so it fits the new tables as is. The aim logic in the fire key maps logical 1 to 5 through mapFrame and needs nothing new either.

A test should pin mapFrame for every pair of kind 0 or 1 and logical 0 to 17 against the old switch values. It should check -1 for kind 2, kind -1, logical -1 and logical 18. For nudge it should cover every frame 0 to 30 for both kinds and compare the resulting x shift with the old per-kind switch, expecting no shift for frames outside the listed cases and for an unknown kind. For the keys, it should press 49, 51, 52, 54, 55 and 57 on a fresh kind-0 sprite and check frame, busy, pending and x. Pressing the same key twice must not set busy again, but must still shift the sprite, since the old code called nudge unconditionally.

@@ -40,6 +40,23 @@
     private Sprite bombShadowSprite;
     private Sprite burstSprite;
     private int tapCount;
+
+    /**
+     * Sprite frame for each logical animation index, one row per kind (row 0 is kind 0, row 1 is
+     * kind 1). Every frame appears at most once in a row, so a frame also names its logical move.
+     */
+    private static final int[][] FRAME_SETS = {
+            {0, 3, 8, 4, 7, 5, 20, 10, 12, 13, 14, 25, 23, 24, 22, 21, 11, 26},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 22, 16}
+    };
+
+    /**
+     * Sideways shift of each logical animation index, shared by all kinds: logical 9 and 10 step
+     * 8 px, logical 12 to 15 step 16 px, everything else stays put.
+     */
+    private static final int[] MOVE_SHIFT = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 8, -8, 0, 16, -16, -16, 16, 0, 0
+    };
 
     public BombPlayer() {
         bombSprite = new Sprite("/K700/ani/actor/bomb.sprite",
@@ -251,10 +268,7 @@
             }
             case -1:
             case 50:
-                if (sprite.getFrame() != mapFrame(kind, 11)) {
-                    sprite.setFrame(mapFrame(kind, 11));
-                    busy = true;
-                }
+                playMove(11, false);
                 break;
             case 42:
                 // Bonus round 1 disables replays. Otherwise each replay uses one ammo and cannot
@@ -270,120 +284,71 @@
                     break;
                 }
                 break;
-            case 48: {
+            case 48:
                 // Logical 17 replaces 16 whenever any rockets, specials or pending shots remain.
-                int eff = mapFrame(kind, 16);
-                if (rockets > 0 || specials > 0
-                        || pendingShots > 0) {
-                    eff = mapFrame(kind, 17);
-                }
-                if (sprite.getFrame() != eff) {
-                    sprite.setFrame(eff);
-                    busy = true;
-                }
-                break;
-            }
+                playMove(rockets > 0 || specials > 0 || pendingShots > 0 ? 17 : 16, false);
+                break;
             case 49:
-                if (sprite.getFrame() != mapFrame(kind, 13)) {
-                    sprite.setFrame(mapFrame(kind, 13));
-                    busy = true;
-                }
-                nudge(mapFrame(kind, 13));
+                playMove(13, false);
                 break;
             case 51:
-                if (sprite.getFrame() != mapFrame(kind, 12)) {
-                    sprite.setFrame(mapFrame(kind, 12));
-                    busy = true;
-                }
-                nudge(mapFrame(kind, 12));
+                playMove(12, false);
                 break;
             case 52:
                 if (!exploded) {
-                    if (sprite.getFrame() != mapFrame(kind, 10)) {
-                        if (pending) pending = false;
-                        sprite.setFrame(mapFrame(kind, 10));
-                        busy = true;
-                    }
-                    nudge(mapFrame(kind, 10));
+                    playMove(10, true);
                 }
                 break;
             case 54:
                 playSpecial();
                 break;
             case 55:
-                if (sprite.getFrame() != mapFrame(kind, 14)) {
-                    sprite.setFrame(mapFrame(kind, 14));
-                    busy = true;
-                }
-                nudge(mapFrame(kind, 14));
+                playMove(14, false);
                 break;
             case 57:
-                if (sprite.getFrame() != mapFrame(kind, 15)) {
-                    sprite.setFrame(mapFrame(kind, 15));
-                    busy = true;
-                }
-                nudge(mapFrame(kind, 15));
+                playMove(15, false);
                 break;
         }
     }
 
     public final void playSpecial() {
         if (exploded) return;
-        if (sprite.getFrame() != mapFrame(kind, 9)) {
-            if (pending) pending = false;
-            sprite.setFrame(mapFrame(kind, 9));
+        playMove(9, true);
+    }
+
+    /**
+     * Starts the given logical animation unless it already shows, then applies its sideways
+     * shift. dropPending clears pending only when the animation actually changes.
+     */
+    private void playMove(int anim, boolean dropPending) {
+        int frame = mapFrame(kind, anim);
+        if (sprite.getFrame() != frame) {
+            if (dropPending && pending) pending = false;
+            sprite.setFrame(frame);
             busy = true;
         }
-        nudge(mapFrame(kind, 9));
-    }
-
-    /** Shifts the sprite sideways for the given sprite frame set. */
+        nudge(frame);
+    }
+
+    /**
+     * Shifts the sprite sideways by the move that the given sprite frame shows for this kind.
+     * Frames without a move, and kinds without a frame set, leave the sprite in place.
+     */
     public final void nudge(int frame) {
-        if (kind == 1) {
-            Sprite s = sprite;
-            switch (frame) {
-                case 9:
-                    s.move(8, 0);
-                    break;
-                case 10:
-                    s.move(-8, 0);
-                    break;
-                case 12:
-                    s.move(16, 0);
-                    break;
-                case 13:
-                    s.move(-16, 0);
-                    break;
-                case 14:
-                    s.move(-16, 0);
-                    break;
-                case 15:
-                    s.move(16, 0);
-                    break;
-            }
-        } else if (kind == 0) {
-            Sprite s = sprite;
-            switch (frame) {
-                case 13:
-                    s.move(8, 0);
-                    break;
-                case 14:
-                    s.move(-8, 0);
-                    break;
-                case 21:
-                    s.move(16, 0);
-                    break;
-                case 22:
-                    s.move(-16, 0);
-                    break;
-                case 23:
-                    s.move(16, 0);
-                    break;
-                case 24:
-                    s.move(-16, 0);
-                    break;
-            }
-        }
+        int dx = shiftFor(kind, frame);
+        if (dx != 0) {
+            sprite.move(dx, 0);
+        }
+    }
+
+    /** Sideways shift of the logical animation that the given kind shows as frame, or 0. */
+    private static int shiftFor(int type, int frame) {
+        if (type < 0 || type >= FRAME_SETS.length) return 0;
+        int[] set = FRAME_SETS[type];
+        for (int a = 0; a < set.length; a++) {
+            if (set[a] == frame) return MOVE_SHIFT[a];
+        }
+        return 0;
     }
 
     public final void setAnimation(int a) {
@@ -515,50 +480,11 @@
 
     /** Maps a logical animation index to the sprite frame set of the given kind. */
     public static int mapFrame(int type, int anim) {
-        if (type == 1) {
-            switch (anim) {
-                case 0: return 0;
-                case 1: return 1;
-                case 2: return 2;
-                case 3: return 3;
-                case 4: return 4;
-                case 5: return 5;
-                case 6: return 6;
-                case 7: return 7;
-                case 8: return 8;
-                case 9: return 9;
-                case 10: return 10;
-                case 11: return 11;
-                case 12: return 12;
-                case 13: return 13;
-                case 14: return 14;
-                case 15: return 15;
-                case 16: return 22;
-                case 17: return 16;
-            }
-        } else if (type == 0) {
-            switch (anim) {
-                case 0: return 0;
-                case 1: return 3;
-                case 2: return 8;
-                case 3: return 4;
-                case 4: return 7;
-                case 5: return 5;
-                case 6: return 20;
-                case 7: return 10;
-                case 8: return 12;
-                case 9: return 13;
-                case 10: return 14;
-                case 11: return 25;
-                case 12: return 23;
-                case 13: return 24;
-                case 14: return 22;
-                case 15: return 21;
-                case 16: return 11;
-                case 17: return 26;
-            }
-        }
-        return -1;
+        // Unknown kinds and logical indices outside the frame set map to -1.
+        if (type < 0 || type >= FRAME_SETS.length) return -1;
+        int[] set = FRAME_SETS[type];
+        if (anim < 0 || anim >= set.length) return -1;
+        return set[anim];
     }
 
     public final int getScore() {
